In AirLowPriceDialog, what a tapped row reports depends on values kept in dialog-wide fields: the price of the list's first entry, filled in only after all rows exist, and a flag overwritten on every tap. The helper that builds a row is called addView although it adds nothing, and its parameter name is reused inside the click handler. This makes the row code hard to follow and easy to break. Each row should plainly carry everything it reports. The rows shown, their texts, the reported index and flag, and the public interface must stay the same.

The dialog builds one row for each seat whose 价格 is strictly below p, and a tap on a row reports two things to the listener: the seat's index in low_air_list, and whether its 价格 equals that of the list's first entry. The index travels in the obvious way, as a final parameter captured by the click handler. The flag does not. It goes through two fields of the dialog, lprice and isLow, and that detour is what I want to get rid of.

The order in bindData shows the problem best. The loop creates every row and its click handler first, and only afterwards does the method store low_air_list.get(0).get价格() in lprice. So each handler is created while the value it will compare against is still 0. It works, because a tap can only arrive once bindData has finished, but a reader has to work that out, and anyone who wants to use the comparison while building a row, say to mark matching rows, would silently read 0.

isLow is weaker still. The handler assigns it and passes it on in the very next statement, so in the handler it behaves as a local variable that happens to live on the dialog. A comment there explains that it is recomputed on every tap and cannot carry over from an earlier row. That comment is only needed because the variable is shared between rows; without the sharing there is nothing to explain.

The naming around the row builder adds to this. The call reads ll_air_list.addView(addView(ll_air_list, ...)), where the outer call attaches a child and the inner one merely creates it. Inside the helper the parent is called v, and the handler's own parameter is also v, so the same letter means the container in one place and the tapped view a few lines further down. Since the helper's signature has to change anyway to receive the first entry's price, I name it createRow and call its parameters parent and seat. It is private, so no caller outside the class can depend on the old name.

The central step is to read the first entry's price into a local before the loop and hand it to createRow, which gives it to a small RowClickListener together with the seat and the position. That class keeps all three in final fields. The smaller alternative is to keep the anonymous handler and let it capture a final firstPrice parameter. That would be correct too, but the named class lists what a row reports in one spot, and its constructor makes it impossible to create a handler before the price is known.

I could go further and compute the flag once, when the row is created, so that the handler holds only a boolean. I prefer not to. Today the comparison calls get价格() on the seat at the moment of the tap, and the seat objects probably belong to whoever opened the dialog. If one of them changed while the dialog was open, a precomputed flag would give a different answer. Keeping the seat and comparing inside onClick retains the present timing exactly, with the first entry's price fixed during bindData just as it is now.

The listener field needs the same care. TicketOrderAddActivity constructs the dialog and then calls setListener on it, so the listener is not a constructor input and must not be copied into the row. RowClickListener is therefore an inner class, not a static one, and reads the dialog's listener when the tap happens. A listener replaced after the rows exist still takes effect, and a tap with no listener set still fails with a NullPointerException, as it does today.

Take seats priced 900 and 600 with the price "800". At present the loop skips the first seat, builds a row for the second with position 1, and then sets lprice to 900; a tap evaluates 900 == 600 and reports 1 and false. With the new code firstPrice is 900 before the loop starts, the same single row is created with position 1, and the tap again reports 1 and false.

Now take 600, 900 and 600 with the same price. Rows exist for positions 0 and 2, and both taps report true, since both seats match the first entry's 600. Today the second tap overwrites isLow with a fresh true; afterwards each handler works out its own answer and nothing is left behind on the dialog. The results agree, in whichever order the rows are tapped.

Moving the read of entry 0 ahead of the loop calls for a look at failures. With an empty list the loop does nothing today and get(0) then throws; with the read placed first, the same call throws before a loop that would have done nothing. A price text that is not a number still fails earlier, in Double.parseDouble, because I place the read after the parsing. A null or empty price leaves p at 0.0, and the first entry is still read, as it is now. I leave the empty-list failure alone, since changing it would be a decision about behaviour.

The container has the same shape on a smaller scale: initView looks up ll_air_list only so that bindData can use it, and bindData then passes it to the row builder as an argument anyway. A local in bindData is enough. This relies on the content view being in place when bindData runs, and that must already hold, because bindData uses the container that initView found. With that, the fields around title and price no longer include anything that exists merely to pass a value from one method to the next.

A test should work through the visible behaviour: show the dialog with the 900 and 600 list and the price "800", check that there is one row, tap it and expect position 1 with false. The three-seat list should give true for positions 0 and 2, tapped in both orders. A further case should set a different listener after the dialog is shown and expect that one to receive the tap, because that is the detail a careless version of this change would lose. The row texts deserve an assertion as well, as their statements now refer to seat.

@@ -24,14 +24,7 @@
     private Context context;
     private List<Obj_H_Seat> low_air_list;
     MyItemOnClickListener listener;
-    private LinearLayout ll_air_list;
     private String title,price;
-    private boolean isLow = false;
-    /**
-     * Holds the 价格 of low_air_list's first entry; bindData sets it and each row click compares
-     * against it.
-     */
-    private int lprice;
 
     public AirLowPriceDialog(Context context) {
         super(context);
@@ -55,52 +48,50 @@
 
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.diaog_low_price_data_time);
-        ll_air_list = (LinearLayout) findViewById(R.id.diaog_low_price_data_ll);
         tv_title.setText(title);
     }
 
     private void bindData() {
+        LinearLayout ll_air_list = (LinearLayout) findViewById(R.id.diaog_low_price_data_ll);
         double p = 0.0;
         // A null or empty price leaves p at 0.0, so the strict greater-than filter below adds no
         // rows; with price "800" and seats at 600, 800 and 900, only the 600 seat is shown.
         if (price!=null && !"".equals(price)){
             p = Double.parseDouble(price);
         }
-        for (int i = 0; i <low_air_list.size() ; i++) {
-            if (p > low_air_list.get(i).get价格()){
+        // Every row compares itself with the first entry of the full list, whether or not that
+        // entry is shown, so its 价格 is read before any row is created.
+        int firstPrice = low_air_list.get(0).get价格();
+        for (int i = 0; i < low_air_list.size(); i++) {
+            Obj_H_Seat seat = low_air_list.get(i);
+            if (p > seat.get价格()){
                 // The index passed on is the position in the full list, not among shown rows: with
                 // seats 900 then 600 and price "800", the single row reports position 1.
-                ll_air_list.addView(addView(ll_air_list, low_air_list.get(i), i));
+                ll_air_list.addView(createRow(ll_air_list, seat, i, firstPrice));
             }
         }
-        lprice = low_air_list.get(0).get价格();
     }
 
-    private View addView(LinearLayout v, final Obj_H_Seat objHSeat, final int position) {
+    /**
+     * Creates the row for one seat without attaching it to parent.
+     */
+    private View createRow(LinearLayout parent, Obj_H_Seat seat, int position, int firstPrice) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Inflating with the parent but without attaching lets the layout params resolve, while
         // the caller at bindData does the single addView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_air_low_price_data, v, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_air_low_price_data, parent, false);
         params.setMargins(0, 0, 0, 0);
         view.setLayoutParams(params);
         LinearLayout ll_items_air = (LinearLayout)view.findViewById(R.id.item_air_low_price_data_ll);
         TextView tv_time = (TextView)view.findViewById(R.id.item_air_low_price_data_time);
         TextView tv_price = (TextView)view.findViewById(R.id.item_air_low_price_data_price);
         TextView tv_ca = (TextView)view.findViewById(R.id.item_air_low_price_data_ca);
-        tv_time.setText(objHSeat.getF3());
+        tv_time.setText(seat.getF3());
         // The carrier label is A2 and KEY joined with no separator.
-        tv_ca.setText(objHSeat.getA2()+objHSeat.getKEY());
-        tv_price.setText("￥"+objHSeat.get价格());
+        tv_ca.setText(seat.getA2()+seat.getKEY());
+        tv_price.setText("￥"+seat.get价格());
 
-        ll_items_air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isLow is recomputed on every tap, so it always reflects the tapped row rather
-                // than an earlier one.
-                isLow = lprice == objHSeat.get价格();
-                listener.onClickListener(position, isLow);
-            }
-        });
+        ll_items_air.setOnClickListener(new RowClickListener(seat, position, firstPrice));
         return view;
     }
 
@@ -108,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on one row. Each row has its own instance, which holds everything the report
+     * needs apart from the listener itself.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Obj_H_Seat seat;
+        private final int position;
+        private final int firstPrice;
+
+        RowClickListener(Obj_H_Seat seat, int position, int firstPrice) {
+            this.seat = seat;
+            this.position = position;
+            this.firstPrice = firstPrice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isLow = firstPrice == seat.get价格();
+            // The dialog's listener is read at tap time, so setListener may be called after the
+            // rows are created.
+            listener.onClickListener(position, isLow);
+        }
+    }
+
     public interface MyItemOnClickListener{
         void onClickListener(int position, boolean isLow);
     }
